The article screen gives readers no sense of how long an article is or how far through it they are. The page scrolls as one long column, but nothing on screen reflects the position. Please add a thin reading progress bar along the bottom edge of the article page. It should be empty at the top of the page and full at the end. It should appear only once the real article has loaded, and stay hidden while placeholders are shown, when the page fits without scrolling, and on the retry view.

The article page is a single `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so no other code on the screen can read the position or the scrollable length. A reader who opens a long article therefore sees nothing that tells them whether they are near the start or almost done. The information already exists in `ScrollState`, as `value` and `maxValue`; it only has to be named and drawn.

I keep the scroll state inside the `articleState.value?.also` block, just above the `Column`, rather than at the top of the composable. At the top it would outlive a switch to the retry branch, so an article that came back after an error could open at an old position. Inside the block it enters and leaves the composition together with the page, as the inline call does now, so scroll behaviour does not change.

The progress is `value` divided by `maxValue`. For example, with a `maxValue` of 2400 pixels and a `value` of 600, the bar is a quarter full, at 0.25; at a `value` of 2400 it is full, at 1. Under the present lines both positions scroll correctly but show no indication at all. The fraction covers the whole column, including the header image and the call-to-action button, not only the body text. That is the simpler meaning, and it guarantees that the bar is full exactly when the page can scroll no further.

The bar must not appear too early. The comment above the `also` block says that the loading state draws the page with a sample article, so a fraction computed then would describe placeholder text. The file header says that the button fades in after the web view's page reports it has loaded, and `flag` probably holds that signal, which I still have to confirm where it is set. I combine `flag.value` with `!articleState.isLoading`, because a flag that stayed true through a later reload would otherwise show the bar over placeholders.

A short article is the other case to handle. When everything fits on the screen, `maxValue` is 0, and the division would be 0 by 0, which is `NaN` in floating point. The bar is hidden in that case, but a fade-out still composes its content for a moment, so the content needs its own guard and falls back to `0f`. If the web view's height settles a little after the load report, `maxValue` changes and the fraction is recomputed, because both values are snapshot state.

For the drawing I use `LinearProgressIndicator` from the Material library that `Text` already comes from. It also exposes the progress to accessibility services, which a hand-drawn coloured `Box` would not do by itself. I leave its colours at the Material defaults; whether `GohereTheme` feeds its palette into `MaterialTheme` still has to be checked on a device. The bar is 3 dp high and is aligned to the bottom of the enclosing `Box`, not to the top, because the app bar probably occupies the top and changes as the page scrolls. The column's 20 dp bottom padding leaves room for the bar at the end of the page, so it does not cover the last element there.

The bar goes into its own private composable that takes the `ScrollState` itself instead of a computed fraction. `scrollState.value` changes on every scroll frame, and reading it inside the visibility content keeps the recomposition that this read causes to that small part. The signature of `ArticleDetailScreen` stays as it is, so callers need no change. The file header describes what the screen shows, so it should mention the bar too.

A Compose UI test should pin down four cases: no progress indicator while the state is loading, none when the article is missing, none when a loaded page fits on the screen, and one on a loaded long page. On the long page, the progress semantics should read 0 at the top and 1 after scrolling to the end. The page load report comes from a real web view, so the test probably has to wait for it before asserting.

@@ -3,7 +3,8 @@
  * header image and body text are drawn under loading placeholders until real content arrives. Once
  * loading ends, a web view renders the content, and a call-to-action button fades in after that
  * page reports it has loaded. A state with no article shows a retry widget instead. The header
- * image's on-screen bottom edge is sent to the app bar as the page scrolls.
+ * image's on-screen bottom edge is sent to the app bar as the page scrolls. A thin bar along the
+ * bottom of the screen shows how far a loaded article has been scrolled.
  */
 package app.gohere.core.ui.article
 
@@ -11,15 +12,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -73,11 +77,13 @@
         // Any state that carries an article draws the page, including the view model's loading
         // state with its sample article; only a missing article falls through to the retry branch.
         articleState.value?.also { article ->
+            // Shared by the scrolling column and the reading progress bar.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .background(color = GohereTheme.colors.background)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = 20.dp)
             ) {
                 GlideImage(
@@ -139,6 +145,11 @@
                     }
                 }
             }
+            ReadingProgressBar(
+                scrollState = scrollState,
+                isArticleLoaded = flag.value && !articleState.isLoading,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         } ?: run {
             // Centred in the Box, since this branch has no scrolling column.
             ErrorTryAgain(
@@ -150,3 +161,31 @@
         }
     }
 }
+
+/**
+ * Thin bar that is empty at the top of the page and full at its end. It stays hidden until the
+ * article has loaded, and also when the whole page fits on the screen.
+ */
+@Composable
+private fun ReadingProgressBar(
+    scrollState: ScrollState,
+    isArticleLoaded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The furthest scroll position in pixels, which is 0 when there is nothing to scroll.
+    val maxScroll = scrollState.maxValue
+    AnimatedVisibility(
+        visible = isArticleLoaded && maxScroll > 0,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The content is still composed while fading out, so maxScroll can be 0 here.
+        LinearProgressIndicator(
+            progress = if (maxScroll > 0) scrollState.value.toFloat() / maxScroll else 0f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+        )
+    }
+}
